The children list adapter carries the same logic twice in several places. Ascending and descending name sorting are two nearly identical anonymous comparators. The row-binding code repeats the same colour and icon calls in both branches of each condition. One method mixes row inflation, pending-record lookups and binding. The view holder is also kept in a field that every row overwrites, although it only ever belongs to the row being bound. I want this code simplified so each rule is stated once. The sort order, name colours, icons, record lookups and error handling must stay exactly as they are today.

The adapter has three jobs. It loads children from the Children DAO, sorts them by name on request, and binds each row with a name, a birth date, a colour and a gender icon. Each job is written out longhand, and the same rule usually appears twice with one detail changed. My goal is to state each rule once without changing anything a user of the list can observe.

The sorting is the clearest case. sortItems builds one anonymous Comparator for NameAscSort that returns object1.getChildName().compareTo(object2.getChildName()). It then builds a second one for NameDescSort that is identical except that the operands are swapped. I will define the ascending name order once, as a static Comparator constant. The descending case then passes Collections.reverseOrder of that constant. reverseOrder with a comparator returns one whose compare(a, b) is cmp.compare(b, a), which is exactly the swapped-operand form in use now. Collections.sort is a stable merge sort either way, so ties such as two children with the same name stay in the same relative order as before.

Here is a concrete check. With names "amy", "Zed" and "bob", ascending currently gives "Zed", "amy", "bob", because String.compareTo compares UTF-16 code units and uppercase sorts first. The shared comparator gives the same result. Descending currently gives "bob", "amy", "Zed", and reverseOrder of the shared comparator gives "bob", "amy", "Zed" too. A null or unexpected criterion still matches neither branch and only triggers notifyDataSetChanged. I will keep the sortItems comment about case sensitivity and reword its last sentence, since "swaps the operands" no longer describes the code.

I considered a direction flag, meaning one comparator that multiplies by -1 or 1. I prefer reverseOrder. It is standard library and needs no arithmetic on compareTo results. It also keeps the comparator a plain constant instead of something built on every call. Making the comparator static is safe because it captures nothing from the adapter.

The _holder field is the second awkwardness. Its own comment says it is reassigned on every getView call to the holder of the row being bound. Nothing outside getView reads it, so it is really a local variable living in a field, where it looks like shared state. I will remove the field and use a final local holder in getView. It is private, so no other class can depend on it.

The inflation branch of getView does a self-contained job. It inflates R.layout.adapter_item_child, looks up the three views, sets the bold and light fonts and stores the holder in the tag. I will move that into a private method that returns the inflated view. getView then reduces to one choice: use convertView if present, otherwise create a view, and in both cases read the holder from the tag. This also removes the separate "holder from tag" line in the recycle branch, because a freshly created view carries its holder in the tag as well. Inflation stays outside the try block, just as it is now, so an inflation failure still propagates to the caller instead of being logged.

The pending-record check is the third piece. getView first asks TRManager.isExist for a ChildrenVaccination record keyed "%," plus the child id. Only if none is found does it ask for an Update record of the child in the Children table. I will move both lookups into a private method that returns whether the child has pending changes. The method keeps the same keys, table names and OpCode, and keeps the short-circuit through ||. The comments describing the key shape and the short-circuit move with it. TRManager.isExist may well declare checked exceptions; getView wraps it in catch (Exception) today, so I cannot rely on it throwing nothing. I will therefore declare the helper as throws Exception, which compiles either way, and let getView's existing catch handle it as before.

One ordering detail matters here. The current condition is item.getChildId() < 0 || hasPendingUpdates, but hasPendingUpdates is computed before that condition runs. The TRManager lookups therefore happen even for a child with a negative id. If I wrote the negative-id test first inside a single expression, negative-id children would skip the lookups. That would change how many queries run, and it would change whether a lookup exception can leave the row partly bound. To avoid that, I will call the helper into a local first and only then test the id. A child with id -3 and no records still triggers both lookups and still gets the grey name.

For the name colour, both branches call tvName.setTextColor(Color.parseColor(...)) and differ only in the literal. I will make a single call that picks between two named string constants holding the same "#ACACAC" and "#5E5E5E" values. They stay strings passed to Color.parseColor at bind time rather than ints parsed in a static initialiser, so class loading does not depend on the platform's Color. The existing comment says a recycled row never keeps the previous child's colour. That stays true because the single call always sets one of the two colours, and I will reword the comment to speak of both outcomes rather than both branches.

The icon follows the same pattern. Both branches call setImageDrawable with getResources().getDrawable and differ only in the drawable id. I will compute whether the child is female once, meaning a non-null gender whose intValue() is 2, and make one setImageDrawable call that chooses between R.drawable.ic_femal_baby and R.drawable.ic_baby. The magic 2 becomes a named constant. The comment that a null gender or any other value gets the default icon still holds and moves above the single call.

Inside the try block the statements keep their current order: name text, birth date text, the pending lookups, the colour, then the icon. If something throws partway, the row is left partly bound at the same point as today and is still returned, so the catch comment stays accurate. The Logger call and its message text are not touched.

Nothing public changes. SortCriteria, sortItems, update, the constructor and the BaseAdapter overrides keep their signatures. ChildrenListActivity constructs the adapter, calls update and calls sortItems with both criteria, and all of that compiles and behaves the same. Collections and Comparator are still used, so no imports change. No DAO, TRManager key or table name changes, so stored data and sync are unaffected.

A test should pin down the sort results on mixed-case names, for example "amy", "Zed" and "bob" in both directions, plus two equal names to confirm stability. It should also check that a child with a negative id gets the grey colour while both TRManager lookups still run. Other cases worth covering are a child with only an Update record and a child with a vaccination record, both grey, a child with neither, dark grey, and genders null, 1 and 2 mapping to the default, default and female icons. It should also confirm that a recycled row bound to a new child switches colour and icon correctly.

@@ -38,10 +38,13 @@
 	 * update() replaces this list, and sortItems reorders it in place.
 	 */
 	private List<ChildInfo> _items;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound.
-	 */
-	private ViewHolder _holder;
+
+	// Name color for children with a negative id or pending local records, and for the rest.
+	private static final String PENDING_NAME_COLOR = "#ACACAC";
+	private static final String SYNCED_NAME_COLOR = "#5E5E5E";
+
+	// Gender value that selects the female icon.
+	private static final int FEMALE_GENDER = 2;
 
 	public enum SortCriteria {
 		NameAscSort, NameDescSort
@@ -54,27 +57,25 @@
 	}
 
 	/**
+	 * Ascending order by child name, shared by both sort criteria.
+	 */
+	private static final Comparator<ChildInfo> NAME_COMPARATOR = new Comparator<ChildInfo>() {
+		@Override
+		public int compare(ChildInfo object1, ChildInfo object2) {
+			return object1.getChildName().compareTo(object2.getChildName());
+		}
+	};
+
+	/**
 	 * Uses String.compareTo, which compares UTF-16 code units and is case-sensitive, so ascending
 	 * puts "Zed" before "amy" because uppercase letters sort before lowercase ones. Descending
-	 * swaps the operands, and any other criterion only refreshes the list.
+	 * uses the reverse of that order, and any other criterion only refreshes the list.
 	 */
 	public void sortItems(SortCriteria sortCriteria) {
 		if (sortCriteria == SortCriteria.NameAscSort) {
-			Collections.sort(_items, new Comparator<ChildInfo>() {
-				@Override
-				public int compare(ChildInfo object1, ChildInfo object2) {
-					return object1.getChildName().compareTo(
-							object2.getChildName());
-				}
-			});
+			Collections.sort(_items, NAME_COMPARATOR);
 		} else if (sortCriteria == SortCriteria.NameDescSort) {
-			Collections.sort(_items, new Comparator<ChildInfo>() {
-				@Override
-				public int compare(ChildInfo object1, ChildInfo object2) {
-					return object2.getChildName().compareTo(
-							object1.getChildName());
-				}
-			});
+			Collections.sort(_items, Collections.reverseOrder(NAME_COMPARATOR));
 		}
 
 		notifyDataSetChanged();
@@ -105,71 +106,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View view;
-
-		// With no row to recycle, the layout is inflated, its views are looked up once, fonts are
-		// set and the holder is kept in the tag.
-		if (convertView == null) {
-			LayoutInflater layoutInflater = ((LayoutInflater) _context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			view = layoutInflater.inflate(R.layout.adapter_item_child, null);
-
-			_holder = new ViewHolder();
-
-			_holder.tvName = (TextView) view.findViewById(R.id.tvName);
-			_holder.tvName.setTypeface(Font.getBoldFont(_context));
-
-			_holder.tvBirthDate = (TextView) view.findViewById(R.id.tvBirthDate);
-			_holder.tvBirthDate.setTypeface(Font.getLightFont(_context));
-
-			_holder.iconImageView = (ImageView) view.findViewById(R.id.ivIcon);
-
-			view.setTag(_holder);
-		} else {
-			view = convertView;
-			_holder = (ViewHolder) view.getTag();
-		}
+		// With no row to recycle a new one is inflated; either way the holder comes from the tag.
+		final View view = (convertView == null) ? createView() : convertView;
+		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		ChildInfo item = _items.get(position);
 		if (item != null) {
 			try {
-				_holder.tvName.setText(item.getChildName());
-				_holder.tvBirthDate.setText(DateUtil.getDateForDisplay(
+				holder.tvName.setText(item.getChildName());
+				holder.tvBirthDate.setText(DateUtil.getDateForDisplay(
 						_context, item.getBirthDate()));
 
-				// Looks for a ChildrenVaccination record whose key is "%," followed by the child
-				// id, for example "%,7" for child 7.
-				boolean hasVaccination = TRManager
-						.isExist(_context, "%," + String.valueOf(item
-								.getChildId()), ChildrenVaccination.TableName);
+				// The lookups run before the id test, so they happen for every child.
+				boolean hasPendingChanges = hasPendingChanges(item);
 
-				// Short-circuits: the Children table is checked for an Update record only when no
-				// vaccination record was found.
-				boolean hasPendingUpdates = hasVaccination
-						|| TRManager
-								.isExist(_context, String.valueOf(item
-										.getChildId()), Children.TableName,
-										TRManager.OpCode.Update);
+				// Both outcomes set a color, so a recycled row never keeps the previous child's
+				// color.
+				boolean isPending = item.getChildId() < 0 || hasPendingChanges;
+				holder.tvName.setTextColor(Color.parseColor(isPending
+						? PENDING_NAME_COLOR : SYNCED_NAME_COLOR));
 
-				// Both branches set a color, so a recycled row never keeps the previous child's
-				// color.
-				if (item.getChildId() < 0 || hasPendingUpdates) {
-					_holder.tvName.setTextColor(Color.parseColor("#ACACAC"));
-				} else {
-					_holder.tvName.setTextColor(Color.parseColor("#5E5E5E"));
-				}
-
-				// gender value 2 selects the female icon
-				if (item.getGender() != null
-						&& item.getGender().intValue() == 2) {
-					_holder.iconImageView.setImageDrawable(_context
-							.getResources().getDrawable(
-									R.drawable.ic_femal_baby));
-				} else {
-					// A null gender, or any value other than 2, gets the default icon.
-					_holder.iconImageView.setImageDrawable(_context
-							.getResources().getDrawable(R.drawable.ic_baby));
-				}
+				// A null gender, or any value other than FEMALE_GENDER, gets the default icon.
+				boolean isFemale = item.getGender() != null
+						&& item.getGender().intValue() == FEMALE_GENDER;
+				holder.iconImageView.setImageDrawable(_context.getResources()
+						.getDrawable(isFemale ? R.drawable.ic_femal_baby
+								: R.drawable.ic_baby));
 			} catch (Exception ex) {
 				// Errors while binding are logged, and the partly bound row is still returned.
 				Logger.log(_context, "ChildrenListAdapter getView", ex);
@@ -179,6 +141,44 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a row, looks its views up once, sets their fonts and keeps the holder in the tag.
+	 */
+	private View createView() {
+		LayoutInflater layoutInflater = ((LayoutInflater) _context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		View view = layoutInflater.inflate(R.layout.adapter_item_child, null);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.tvName = (TextView) view.findViewById(R.id.tvName);
+		holder.tvName.setTypeface(Font.getBoldFont(_context));
+
+		holder.tvBirthDate = (TextView) view.findViewById(R.id.tvBirthDate);
+		holder.tvBirthDate.setTypeface(Font.getLightFont(_context));
+
+		holder.iconImageView = (ImageView) view.findViewById(R.id.ivIcon);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Looks for a ChildrenVaccination record whose key is "%," followed by the child id, for
+	 * example "%,7" for child 7. Short-circuits: the Children table is checked for an Update
+	 * record only when no vaccination record was found.
+	 */
+	private boolean hasPendingChanges(ChildInfo item) throws Exception {
+		boolean hasVaccination = TRManager
+				.isExist(_context, "%," + String.valueOf(item
+						.getChildId()), ChildrenVaccination.TableName);
+
+		return hasVaccination
+				|| TRManager.isExist(_context, String.valueOf(item
+						.getChildId()), Children.TableName,
+						TRManager.OpCode.Update);
+	}
+
 	public void update() throws ParseException {
 		_items = Children.getInstance(_context).getAll();
 
